The rule for which page to fetch next is written out separately for scrolling and for submitting a search, and the scroll check is nested more deeply than it needs to be. Keep that rule in one place and flatten the check, so paging stays consistent. Behaviour must not change.

Two callbacks in this activity ask the view model for items, and each builds the request itself. `onLoadMore` calls `viewModel.loadList(page+1, perPage)`, and `onQueryTextSubmit` makes the same call right after `viewModel.setSearch(s)`. The arithmetic on `page` and the choice of `perPage` form one rule, so a later change to either has to be made twice, and missing one would make scrolling and searching page differently. In `onLoadMore` the call also sits under two nested `if` statements with no `else` on either, which hides the fact that they form a single condition.

I move the request into a small private function, `loadNextPage`, and call it from both callbacks. The two scroll conditions become one `if` joined with `&&`. I considered moving the `done` and `loading` checks into the shared function as well, but `onQueryTextSubmit` calls `loadList` without either check today. With the checks inside, a search submitted while another load is running would be silently dropped. The guard therefore stays in `onLoadMore`, and a comment on the new function says that callers decide whether a request is allowed.

The comparisons have to keep their exact form, because both values can be null. With `done` null, `viewModel.done.value==false` is false and nothing loads. With `loading` null, `viewModel.loading.value!=true` is true and the load may proceed. The `&&` operator also reads `loading` only when the first test passes, just as the nesting does. As an example, with `page` at 3, `done` false and `loading` null, scrolling requests page 4 both under the present lines and under the new ones. With `loading` true, neither version sends a request.

For a submitted query, the order matters: `setSearch(s)` must still run before the request, and `clearFocus()` after it. If `page` is 0 at that point, both versions request page 1 with `perPage` items. A test should pin down that scrolling sends nothing when `done` is true or null or when `loading` is true, and that submitting a query sends its request even while `loading` is true. Both cases should also check the page number passed to `loadList`. The new function is private and no existing signature changes, so `OrderActivity`, which only starts this activity through an `Intent`, needs no change.

@@ -132,16 +132,18 @@
             override fun onLoadMore() {
                 // Loads only while more pages remain and no request is running; loading is null
                 // before the first request, which counts as not loading.
-                if(viewModel.done.value==false){
-                    if(viewModel.loading.value!=true){
-                        viewModel.loadList(page+1, perPage)
-                    }
-
-                }
-
+                if(viewModel.done.value==false && viewModel.loading.value!=true){
+                    loadNextPage()
+                }
             }
         })
         rewadListView.addOnScrollListener(scrollListener)
+    }
+
+    // Requests the page after the last one received. Callers decide whether a request is allowed:
+    // scrolling checks done and loading first, while a submitted search always goes out.
+    private fun loadNextPage() {
+        viewModel.loadList(page+1, perPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,7 +189,7 @@
                         adapter.notifyDataSetChanged()
                         // The term is set before loading so the request uses it and done is reset.
                         viewModel.setSearch(s)
-                        viewModel.loadList(page+1,perPage)
+                        loadNextPage()
                         searchView.clearFocus()
 
 
